The Labels and Markers menu toggles can be tapped before the map has finished loading. A tap on Markers then flips the item's checked state without drawing anything. A Labels choice made that early is overridden once the map appears. Keep both toggles unusable until the map is ready, so their state always matches the screen.

The header comment says the menu toggles assume the map is ready, and nothing enforces that. `onOptionsItemSelected` flips `item.setChecked(!item.isChecked())` whatever happens. The map arrives asynchronously through `getMapAsync`, so the menu can be used while `mMap` is still null. Take a Markers tap in that window. `showMarkers` skips drawing because `mMap` is null, yet the item becomes checked. The next tap takes the "hide" path, removes nothing and unchecks the item. Markers only appear on the third tap. Labels has a similar problem. `onMapReady` always ends with `showLabels()`, so a Labels tap made before the map is ready is undone, and the legend shows while the checked state says otherwise. There is also the activity that leaves through `onBackPressed` because it has no lines. It never gets a map, and `mLabelsLinearLayout` is never assigned, so a Labels tap there would hit a null layout.

I could add an `mMap == null` early return inside each case of `onOptionsItemSelected`. That still shows the user items that silently do nothing. I would rather disable both items until the map exists. An `onPrepareOptionsMenu` override can enable them only when `mMap` is non-null. `onMapReady` then calls `invalidateOptionsMenu()` after drawing routes and the legend, so the menu is prepared again with the items enabled. The checked-state logic in `onOptionsItemSelected` stays as it is, because once the map is ready it behaves correctly.

I look the items up with `findItem` and check the results for null, which keeps the override safe if the menu resource ever drops one of them. It returns `super.onPrepareOptionsMenu(menu)` so the default handling of other items is untouched. The no-lines case is covered too: `mMap` stays null there, so both toggles stay disabled and the null layout is never touched. The header comment needs updating, because the toggles no longer just assume a ready map.

A test should open the activity and check that both items are disabled before the map callback. It should then check they are enabled afterwards, and that one Markers tap leaves the item checked with markers drawn.

@@ -3,7 +3,7 @@
  * chosen by which id the starting intent carries. onCreate loads the lines and their route points
  * up front and asks for the map asynchronously. onMapReady then draws one coloured polyline per
  * line, marks the stop and builds the colour legend. The options menu toggles the legend and
- * markers for each line's stops; both assume the map is ready.
+ * markers for each line's stops; both stay disabled until the map is ready.
  */
 package com.miraren.ygnbusguide.activity;
 
@@ -191,6 +191,8 @@
         // The legend is built here because it should appear once the routes are drawn, and it uses
         // the same index-to-colour rule.
         showLabels();
+        // The map toggles were disabled until now; prepare the menu again so they can be used.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -257,6 +259,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.map_option, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both toggles work on the map, so they stay disabled until onMapReady has run.
+        boolean mapReady = mMap != null;
+        MenuItem labelsItem = menu.findItem(R.id.opt_labels);
+        if (labelsItem != null) {
+            labelsItem.setEnabled(mapReady);
+        }
+        MenuItem markersItem = menu.findItem(R.id.opt_markers);
+        if (markersItem != null) {
+            markersItem.setEnabled(mapReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
